Emoji message bodies are always limited to the gif view's store size, so a host that embeds this view in a tighter spot, such as a quote or a multi-message card, cannot make it smaller. Callers need a way to set a smaller maximum emoji size.

Right now onMeasure takes its only limit from emojiView.getEmojiStoreViewSize(). If there are no layout params, the width spec is capped at the smaller of the parent width and that store size. If both layout dimensions are positive, the larger side is scaled down to it. If not, a negative width falls back to the parent size before the same min. Callers cannot tighten any of these paths. A host with less room can only cut the view off or fight the measure specs from outside.

I want to add a public int maxEmojiSize field, default 0, with a setMaxEmojiSize setter. onMeasure folds the field into maxGifRectSize with Math.min, and only when the field is positive. All three branches already read maxGifRectSize, so that one change covers each of them. Doing it at that single point is better than adding a second comparison in every branch. I am also choosing to let the cap only shrink the limit. Letting it go above the store size would stretch the emoji past what the gif view is sized to show. A value of 0 or less means no cap, so every current caller measures exactly as it does today. The setter calls requestLayout only when the value really changes, so a new cap shows up without forcing a relayout on repeated calls with the same value.

Example with store size 240, a cap of 160 and layout params of 400x200. Today the height becomes 200*240/400 = 120 and the width 240 plus extraWidth. With the cap the height becomes 80 and the width 160 plus extraWidth, both EXACTLY. A 200x100 emoji fits today and keeps the parent's specs. With a 160 cap it now counts as scaled: it becomes 160x80, gets extraWidth added and is measured EXACTLY. For MATCH_PARENT width in a 300px parent, the width spec drops from min(300, 240) = 240 to 160.

The comments in onMeasure that mention the store size need to say the effective limit instead. A test should check that a cap of 0 or a negative cap measures the same as now, that a cap above the store size changes nothing, and that the 400x200 case comes out at 160 plus extraWidth by 80.

@@ -45,6 +45,10 @@
      * Pixel width that onMeasure adds only when it has to scale the emoji down.
      */
     public int extraWidth;
+    /**
+     * Optional pixel cap on the emoji size; 0 or less means only the store size limits it.
+     */
+    public int maxEmojiSize;
 
     public MessageListDynamicExpressionContentView(Context context) {
         super(context);
@@ -124,13 +128,27 @@
         return ViewUtil.isVisible(getFallbackView(false));
     }
 
+    /**
+     * Caps the measured emoji size below the gif view's store size; 0 or less removes the cap.
+     */
+    public void setMaxEmojiSize(int maxEmojiSize) {
+        if (this.maxEmojiSize != maxEmojiSize) {
+            this.maxEmojiSize = maxEmojiSize;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int sizeMode  = View.MeasureSpec.getMode(widthMeasureSpec);
         int maxGifRectSize = emojiView.getEmojiStoreViewSize();
+        // A positive cap can only shrink the limit, never grow it past the store size.
+        if (maxEmojiSize > 0) {
+            maxGifRectSize = Math.min(maxGifRectSize, maxEmojiSize);
+        }
         // Without layout params, the width is capped at the smaller of the parent width and the
-        // store size, and the parent's mode is kept.
+        // size limit, and the parent's mode is kept.
         if (getLayoutParams() == null) {
             super.onMeasure(MeasureSpec.makeMeasureSpec(
                     Math.min(maxSize, maxGifRectSize), sizeMode),
@@ -139,7 +157,7 @@
             int emojiWidth = getLayoutParams().width;
             int emojiHeight = getLayoutParams().height;
             if (emojiWidth > 0 && emojiHeight > 0) {
-                // Scale the larger side down to the store view size, keeping the aspect ratio
+                // Scale the larger side down to the size limit, keeping the aspect ratio
                 boolean isPlaceHolder = false;
                 // Example with store size 240: 400x200 becomes height 200*240/400 = 120 and width
                 // 240, then extraWidth is added. A square emoji takes this branch.
